Two kinds of values in the user model must stay in step but are written out more than once. The saved-login-type preference name is spelled as a raw string in both the writer and the reader. The "type name plus underscore" prefix is built separately in both login-type getters. Each should be written once, so that a later edit cannot make save and load disagree. Results must not change.

The model keeps one stored record per login type and remembers which type was used last. The write happens in updateLastLoginType, which calls Utils.saveInt(type, "lastLoginType"). The read happens in currentUser, which calls Utils.loadInt("lastLoginType"). Nothing ties the two literals together. If someone renames one of them, currentUser reads a key that save never writes. It then quietly loads the record for whatever default loadInt returns instead of the user who just signed in. getLoginType and getLoginCodeType have a similar problem on a smaller scale. Both start with stringType(type) + "_" and differ only in which country field follows. The joint format of the two strings is therefore defined twice.

For the preference, I want a single private constant holding "lastLoginType", plus a small private reader next to the existing writer, so the read and the write sit side by side and use the same name. currentUser then simply loads the user for that reader's result. The constant's value must stay exactly "lastLoginType", because existing installs already hold their last type under that name. Changing it would orphan every saved session. Inlining the constant into currentUser without a reader would also work. I prefer pairing it with updateLastLoginType because both directions then live in one spot.

For the getters, the obvious extraction would be a helper that takes the country string and adds the prefix. That changes evaluation order, though. Today stringType(type) runs before GTSDK.shared.gameInfo is touched. A type outside 0 to 9 therefore throws ArrayIndexOutOfBoundsException even when gameInfo is unset. If the country field were passed as an argument, it would be read first, and the same call would throw NullPointerException instead. So I only pull out the shared prefix as a private method returning stringType(type) + "_". Each getter keeps appending its own upper-cased field as the right-hand operand. Java evaluates the left operand of + first, so the exception behaviour stays as it is.

As an example, take a user of type 1 whose country name is "vietnam" and whose country code is "vn". Today getLoginType gives "FB_VIETNAM" and getLoginCodeType gives "FB_VN". With the prefix method they give the same strings. For type 10 both still fail inside stringType before the country is read. For currentUser, a save of a type 3 user writes 3 under "lastLoginType" and stores the model under "GTUserInfo3". Afterwards currentUser reads 3 through the new reader and loads "GTUserInfo3", exactly as before.

The public members stay untouched: currentUser, stringType, loadUserWithType, getLoginType and getLoginCodeType. Other code that calls stringType directly and reads userId, type and the other fields is unaffected. A test should save a user of some type and check that currentUser returns a user with the same userId and type. It should also check that a type 1 user with a known gameInfo country still yields "FB_" followed by the upper-cased name and code.

@@ -49,8 +49,7 @@
      * lastLoginType.
      */
     public static UserInfo currentUser() {
-        int lastLoginType = Utils.loadInt("lastLoginType");
-        return loadUserWithType(lastLoginType);
+        return loadUserWithType(loadLastLoginType());
     }
 
     /**
@@ -71,8 +70,18 @@
         return Utils.loadModel(key, UserInfo.class);
     }
 
+    /**
+     * Stored name of the last login type. save writes it and currentUser reads it, so both go
+     * through this one constant. The value must not change, or saved users are no longer found.
+     */
+    private static final String LAST_LOGIN_TYPE_KEY = "lastLoginType";
+
+    private static int loadLastLoginType() {
+        return Utils.loadInt(LAST_LOGIN_TYPE_KEY);
+    }
+
     private static void updateLastLoginType(int type) {
-        Utils.saveInt(type, "lastLoginType");
+        Utils.saveInt(type, LAST_LOGIN_TYPE_KEY);
     }
 
     /**
@@ -125,11 +134,19 @@
     public String getLoginType() {
         // Needs GTSDK.shared.gameInfo to be set. For example, type 1 gives "FB_" plus the
         // upper-cased country name.
-        return stringType(type) + "_" + GTSDK.shared.gameInfo.country.name.toUpperCase();
+        return loginTypePrefix() + GTSDK.shared.gameInfo.country.name.toUpperCase();
     }
 
     public String getLoginCodeType() {
-        return stringType(type) + "_" + GTSDK.shared.gameInfo.country.country_code.toUpperCase();
+        return loginTypePrefix() + GTSDK.shared.gameInfo.country.country_code.toUpperCase();
+    }
+
+    /**
+     * The short name of this user's type followed by "_". It is evaluated before the country is
+     * read, so an unknown type still throws from stringType first.
+     */
+    private String loginTypePrefix() {
+        return stringType(type) + "_";
     }
 
     public void save() {
